On the eave lamp screen the tab row is wider than the display, so the scene tab is cut off at the right edge and the time tab starts out of sight. Tapping a partly visible tab selects it, but the row stays where it was: the highlighted tab remains mostly hidden and nothing shows that another one follows. The row should move by itself so that the selected tab sits as near the middle as the ends allow, with its neighbours in reach. The size and spacing of the tabs should stay as they are.

The tab row is a LazyRow whose visible width is 393 width units, while its content is 596. Nothing in the call passes a scroll state, so the page has no handle on the row's position, and only the user's own dragging moves it. Selecting a tab changes its colours and the page below, but has no effect on where the row stands.

The numbers make the awkwardness plain. Today each item is a 100-wide cell with 16 of start padding, so the scene cell at index 3 spans 364 to 464 with the row at rest. Only 29 of its 100 units are visible. The time cell begins at 480, outside the view altogether. A tap on that 29-unit sliver selects scene, and the highlighted tab is then still mostly cut off. Someone who has never dragged the row has no hint that time exists.

I want the row to follow the selection, so I hoist a LazyListState and run a LaunchedEffect keyed on model.selectButton.value. Keying on the state rather than scrolling from the click handler means that any change of selection is followed, whatever causes it, and a second quick tap cancels the scroll still running for the first. Tapping the tab that is already selected does not restart the effect. I accept that, because it leaves a row the user has dragged on purpose alone.

The simplest call would be animateScrollToItem(index), but it aligns the item with the start of the row, so choosing music would push color and most of mode out of view. Scrolling just far enough to reveal the cell has the opposite flaw: scene would end near the right edge and time would still be hidden. Centring keeps both neighbours in reach, and the scroll is clamped at either end, so the first and last tabs need no special case.

Centring needs the measured item to be the cell itself. At present the gap is part of the item, and the last one carries extra end padding chosen by comparing its label with the time string, so an item's middle is 8 units off the cell's middle for all but the last. I move the gaps to the row: 16 of horizontal content padding and 16 between items. The total is 16 + 5 × 100 + 4 × 16 + 16 = 596 as before, and every cell keeps its place at rest. The padding sits ahead of the clickable in the modifier chain, so the touch area is still the 100-wide cell.

With the new lines, a tap on scene from rest finds an item offset of 348 and a size of 100, so its middle is 398. The viewport runs from -16 to 377, with its middle at 180.5. The requested distance is 217.5, clamped to the maximum of 203, which puts scene at 161 to 261 and time fully visible at 277 to 377. A tap on music asks for 101.5: it lands in the middle, scene is wholly visible, and 14.5 units of time peek in. These are width units; the real arithmetic is in whole pixels, so it can differ by a rounding step.

The selected tab may also have no measured position. That happens when the effect runs before the first layout, and when the activity is recreated: the list state is saved and may come back scrolled to the end, while the selection probably starts again at the first tab. In both cases the helper first calls scrollToItem, which waits for layout, then reads the layout again and centres. On a normal first opening with color selected the distance is negative and the row stays at its start.

A test should launch the screen, tap scene, and check that scene and time are both fully displayed without any swipe. It should then tap mode and check that the row returns to its start with color visible. A third check should compare the resting cell positions with 16, 132 and 248 width units, since the spacing now comes from the row. EaveLampActivity is started from HomeActivity with a plain intent, and that needs no change.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +34,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -291,10 +296,19 @@
                     R.mipmap.scene_bt_off,
                     R.mipmap.time_bt_off
                 )
-                // Each cell is 100 wide plus 16 start padding, and the last cell also has 16 end
-                // padding: 5 × 116 + 16 = 596 width units. The row is only 393 wide, so it scrolls
-                // horizontally.
+                // The row follows the selection, so the chosen tab never stays cut off at an edge.
+                val tabRowState = rememberLazyListState()
+                LaunchedEffect(model.selectButton.value) {
+                    centerTab(tabRowState, model.selectButton.value)
+                }
+                // Each cell is 100 wide, with 16 between cells and 16 of content padding at both
+                // ends: 5 × 100 + 4 × 16 + 2 × 16 = 596 width units. The row is only 393 wide, so
+                // it scrolls horizontally. The gaps belong to the row and not to the cells, so
+                // the middle of an item is the middle of its visible cell.
                 LazyRow(
+                    state = tabRowState,
+                    contentPadding = PaddingValues(horizontal = ResizeUtil.instance.getWidth(16f)),
+                    horizontalArrangement = Arrangement.spacedBy(ResizeUtil.instance.getWidth(16f)),
                     modifier = Modifier
                         .padding(
                             start = 0.dp,
@@ -310,17 +324,6 @@
                     items(btnList.size) { index ->
                         Column(
                             modifier = Modifier
-                                .padding(
-                                    start = ResizeUtil.instance.getWidth(16f),
-                                    end = if (btnList[index] == stringResource(R.string.time)) {
-                                        // Only the cell whose label equals the time string gets
-                                        // end padding, so the last cell does not touch the row's
-                                        // right edge.
-                                        ResizeUtil.instance.getWidth(16f)
-                                    } else {
-                                        0.dp
-                                    }
-                                )
                                 .width(ResizeUtil.instance.getWidth(100f))
                                 .height(
                                     ResizeUtil.instance.getWidth(80f)
@@ -406,6 +409,21 @@
         finish()
     }
 
+    /**
+     * Scrolls the tab row until the tab at index sits in the middle, as far as the ends of the row
+     * allow. A tab that is not laid out has no known position, so the row jumps to it first.
+     */
+    private suspend fun centerTab(state: LazyListState, index: Int) {
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            state.scrollToItem(index)
+        }
+        val layoutInfo = state.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val tabCenter = tab.offset + tab.size / 2
+        val rowCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        state.animateScrollBy((tabCenter - rowCenter).toFloat())
+    }
+
     fun toSettingActivity() {
         // This activity is not finished here, so going back from settings returns to this screen
         // with its state intact.
